The photo upload sends whatever file it is given to the server's JPEG endpoint and labels it image/jpg. A PNG or any other file goes out mislabelled. The rename of a ".jpeg" name also rewrites every ".jpeg" in the name, not just the suffix. An upper-case ".JPEG" is probably not renamed at all.

Both upload paths also build a request from a path without first checking that the file exists and can be read.

Uploads should fail early with a clear error when the local file is missing or unreadable. Photo uploads should accept only JPEG files, and only the final extension should be changed to ".jpg".

Both upload methods start from a plain path string. They wrap it in a File, put it into a multipart form, and hand the body to MyApplication.httpApi.postBody. Whatever comes back goes to handleResponse. Nothing looks at the file before the form is built. A path that points nowhere, or at a directory, or at a file the app cannot read, still becomes a request body. The failure then shows up deep inside the HTTP layer while the body is written, in whatever form postBody turns it into. The caller never gets a plain "that file is not there".

The photo path has a second problem, and it is the more interesting one. The part is always created with MediaType "image/jpg" and posted to the "uploadJpg" method, whatever the file really is. A PNG taken from a gallery goes to the JPEG endpoint claiming to be a JPEG.

The rename is weak too. It checks whether FileUtils.getExtension equals ".jpeg" and then calls fileName.replace(".jpeg", ".jpg"), which rewrites every occurrence in the name. The comparison is exact, so an upper-case "A.JPEG" probably stays "A.JPEG", unless getExtension lowers case, which I doubt.

Here are two concrete names. Today "holiday.jpeg.bak.jpeg" passes the check and is sent as "holiday.jpg.bak.jpg". The middle of the name is rewritten even though only the suffix should change. After the change it is sent as "holiday.jpeg.bak.jpg".

"b.png" today is posted to uploadJpg as image/jpg with the name "b.png". After the change no request is made. The emitter receives an IllegalArgumentException whose message names the file, so the presenter gets an error instead of a server reply for a mislabelled image.

For the photo check I work out the extension myself rather than lean on FileUtils.getExtension. I need it lower-cased, and I want to be sure what it returns when there is no dot. A small static helper takes the text from the last dot and lower-cases it with Locale.ROOT, so a Turkish locale cannot alter the letters. It returns null when there is no usable extension: no dot, a leading dot only as in a hidden file, or a trailing dot.

Two constants hold ".jpg" and ".jpeg". I compare with JPG_EXTENSION.equals(extension), so a null extension simply fails the test and the photo is rejected.

The rename then only happens for the ".jpeg" case. It swaps just the final extension: the name up to the last dot plus ".jpg". "a.jpeg" is still sent as "a.jpg", exactly as now, and "A.JPEG" becomes "A.jpg".

I leave a ".jpg" name in any case untouched, so "A.JPG" is still sent as "A.JPG". The task asks only for the JPEG suffix to be normalised. The server has been receiving such names all along, and there is no reason to change what it sees for them.

I considered sending the real media type instead of rejecting, for example image/png for a PNG. The endpoint is named uploadJpg, though. Changing the content types it receives is a change to what the server sees that nothing here asks for. Rejecting keeps the content type of every JPEG upload the same and only stops uploads that were already wrong.

The MediaType stays "image/jpg". The comment beside it has to change, because the label now rests on the extension check. The check reads only the name, not the file contents. A PNG renamed to ".jpg" still gets through, and the comment should say so rather than claim more.

The readability check is shared by both upload paths. A static helper returns a FileNotFoundException when the File is not a regular file (isFile covers both missing paths and directories) or when canRead is false. It returns null when the file is usable. Each upload method calls emitter.onError with that throwable and returns before building any form.

Returning a throwable rather than throwing keeps the control flow inside the methods flat. It also puts the errors on the same emitter the caller already subscribes to. Since the Observable is created with Observable.create, throwing would probably end up as onError too, but explicit calls make the intent plain. Generic uploads keep their current rule of no file-type check; only existence and readability are new there. The class header comment describes the upload paths, so it needs a sentence saying the file is checked first and photos must be JPEG.

findFilesByIds does not touch local files and stays as it is. The FileUtils import stays even though this file no longer calls it. The public methods keep their signatures, so FilePresenter, which holds a FileUploader as its PeopleApi model, compiles unchanged. Callers who pass existing files see the same requests as before, and existing JPEG photos differ only in how a ".jpeg" name is rewritten. The error path is the only new thing a subscriber can observe.

Tests should cover the following. A missing path and a directory each give FileNotFoundException on both upload paths, with no postBody call. "b.png", "noext" and ".jpg" are rejected for photos. "a.jpeg" is sent as "a.jpg" and "A.JPEG" as "A.jpg". "holiday.jpeg.bak.jpeg" is sent as "holiday.jpeg.bak.jpg". "A.JPG" is passed through unchanged. A Student photo still carries the studentId part.

@@ -1,6 +1,7 @@
 /*
  * Uploads files and student photos as multipart forms and looks up stored files by id. The upload
- * paths build a form body from a local path and send it with httpApi.postBody. The lookup posts
+ * paths first check that the local file exists and can be read, then build a form body from it and
+ * send it with httpApi.postBody; photos must also have a JPEG extension. The lookup posts
  * JSON through requestSync. Every reply goes to handleResponse.
  */
 package app.api.file;
@@ -18,8 +19,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
  * 文件板块 - 文件上传 Api
  */
 public class FileUploader extends FileApiBase implements PeopleApi {
+
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String JPEG_EXTENSION = ".jpeg";
 
     @Override
     public Observable<SimpleResponses> uploadFile(String path) {
@@ -68,6 +74,11 @@
      */
     private void doUploadFile(String path, final ObservableEmitter emitter) {
         File file = new File(path);
+        Throwable error = checkReadable(file);
+        if (error != null) {
+            emitter.onError(error);
+            return;
+        }
         // The form part carries the file's own name, without any directory.
         String name = file.getName();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -88,14 +99,26 @@
      */
     private void doUploadPhoto(String path, People people, final ObservableEmitter emitter) {
         File file = new File(path);
+        Throwable error = checkReadable(file);
+        if (error != null) {
+            emitter.onError(error);
+            return;
+        }
         String fileName = file.getName();
-        // Only the name sent to the server changes; the file on disk keeps its name. replace swaps
-        // every ".jpeg" occurrence, so "a.jpeg" is sent as "a.jpg".
-        if (".jpeg".equals(FileUtils.getExtension(fileName))) {
-            fileName = fileName.replace(".jpeg", ".jpg");
+        String extension = lowerExtension(fileName);
+        // The photo endpoint only takes JPEG, so anything else is refused before a request is made.
+        if (!JPG_EXTENSION.equals(extension) && !JPEG_EXTENSION.equals(extension)) {
+            emitter.onError(new IllegalArgumentException("Only JPEG photos can be uploaded: " + fileName));
+            return;
+        }
+        // Only the name sent to the server changes; the file on disk keeps its name. Only the final
+        // extension is swapped, in any case, so "a.jpeg" and "a.JPEG" are both sent as "a.jpg".
+        if (JPEG_EXTENSION.equals(extension)) {
+            fileName = toJpgName(fileName);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Every photo is labelled image/jpg whatever its real format.
+        // Photos reaching this point have a .jpg or .jpeg extension and are labelled image/jpg; the
+        // contents themselves are not inspected.
         builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
         // Only a Student gets a studentId part; any other People sends just the file.
         if (people instanceof Student) {
@@ -106,4 +129,44 @@
         SimpleResponses data = MyApplication.httpApi.postBody(builder.build(), "/data/file/", "uploadJpg");
         handleResponse("uploadJpg", data, emitter);
     }
+
+    /**
+     * 检查待上传的本地文件是否存在且可读
+     *
+     * @param file 本地文件
+     * @return 文件不可用时返回错误，可用时返回 null
+     */
+    private static Throwable checkReadable(File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException("File not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("File not readable: " + file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 取文件名的小写扩展名（含点）
+     *
+     * @param fileName 文件名
+     * @return 扩展名，没有扩展名时返回 null
+     */
+    private static String lowerExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 把文件名末尾的扩展名替换为 .jpg，名称中间的内容保持不变
+     *
+     * @param fileName 带扩展名的文件名
+     * @return 以 .jpg 结尾的文件名
+     */
+    private static String toJpgName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.')) + JPG_EXTENSION;
+    }
 }
